The order in which an Apartment's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, with a header comment asking whoever touches one to touch the other. Five of the six values are strings, so a mismatch compiles cleanly and silently puts values in the wrong fields. Please make the field order something that is stated only once, so reading and writing cannot drift apart. The order and format of the parcel, the JSON keys and all public and protected signatures must stay exactly as they are.

The class crosses component boundaries as a Parcelable, and a Parcel carries no field names, only values in sequence. The constructor pulls them out as apartmentId, siteId, apartmentName, dueMessage, the flat list and mobileNumber, and writeToParcel pushes them in with the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is kept up by hand.

The header comment admits this: it repeats the whole order a third time and says that any field added or moved must change in both places together. A rule that lives only in a comment is one the compiler does not enforce. Here the compiler is particularly unhelpful, because five of the six values are strings, so reading them in the wrong order is perfectly legal Java.

Take an apartment with apartmentId "A1", siteId "S7", apartmentName "Palm Court", dueMessage "Due Friday", a null flat list and mobileNumber "555". The present lines write those values in that order and read them back into the same fields. If someone swapped the siteId and apartmentName lines in writeToParcel alone, the rebuilt object would have siteId "Palm Court" and apartmentName "S7", with no exception anywhere.

What I want is a single method that names the fields in order and serves both directions. I call it transferFields. It hands each field's current value to a small helper and stores what the helper returns. The reading helper ignores the value and returns the next one from the Parcel; the writing helper writes the value and returns it untouched. The constructor and writeToParcel then differ only in which helper they pass.

With the same example, writing calls transferString with "A1", "S7", "Palm Court" and "Due Friday", then transferFlats with null, then transferString with "555". Reading runs the same six statements and receives those values in turn. Swapping two of those statements would now move both sides at once, so each value would still return to its own field.

I considered simply putting the constructor and writeToParcel next to each other. That makes a mismatch easier to spot but leaves two lists to maintain, so the cause remains. I also considered a list of descriptor objects, one per field, each with its own read and write code. That fixes the order once, but every string field would then repeat nearly identical read and write bodies, which trades one duplication for a larger one. With the helpers, another string field costs one statement.

The two helpers share a private interface with one method for strings and one for the flat list, since those are the only two kinds of value here. I keep the interface this narrow on purpose: a general parcel abstraction has no other user in this class. The helpers are private static nested classes, so nothing outside gains a new name to depend on, and they hold no hidden reference to an Apartment.

The Parcel calls themselves do not change. Strings still go through writeString and readString, and the flats still go through writeTypedList and createTypedArrayList with ApartmentFlat.CREATOR. The sequence of calls on the Parcel is therefore identical to the present one, and so is the content of the parcel. The existing remarks about the null list and about each flat writing itself still hold, so I move them to the helper methods where those calls now sit.

Null handling needs no extra code. A null dueMessage goes through writeString and comes back as null from readString, exactly as now. A null flat list returns as null, and an empty one returns as an empty list, because the same pair of platform calls handles them. The reading helper must not look at the value it is given: during construction the fields are still null, and a null there says nothing about the parcel.

One consequence deserves care. When writing, transferFields assigns every field the value it has just passed in. For any ordinary use that changes nothing, and the flat list remains the same list object rather than a copy. If another thread called a setter in the middle of a write, though, the assignment could put the earlier value back. The class has no synchronisation around these fields today, so such use is already unsafe, and I accept this as the price of one shared method. A comment on transferFields says what the assignment does while writing.

Callers are unaffected. Elsewhere in the program, a repository method returns an Observable of a list of Apartment and a response class exposes such a list; neither depends on how the parcel code is arranged. The protected constructor and writeToParcel keep their signatures, and the field annotations that carry the JSON keys are not touched. Gson maps fields, and no instance field is added to Apartment, so the JSON side has nothing new to consider.

The header comment would become false if I left it, since there would no longer be two places to keep in step. I rewrite it to point at transferFields and drop the copied list of names, because a list in prose is just another thing that can go stale. One duty does remain and the comment says so: a field that should survive the trip must have its statement in transferFields. Forgetting it still loses the field, but it can no longer shift the values that follow.

A test should write an apartment with six distinct values, including a list of at least one flat, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap. A second case should cover a null dueMessage with a null flat list. To pin the format as well as the symmetry, a third should read a written parcel by hand in the order apartmentId, siteId, apartmentName, dueMessage, flats, mobileNumber; a round trip alone would still pass if the shared order were changed by accident. It is also worth checking that writing leaves the source object's getters unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds one registered apartment as Gson reads it from JSON, using the snake_case keys in the
- * SerializedName annotations, and moves it between Android components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them: apartmentId, siteId,
- * apartmentName, dueMessage, the flat list, then mobileNumber. Any field added or moved must
- * change in both places together.
+ * SerializedName annotations, and moves it between Android components as a Parcelable. The order
+ * of the fields in the Parcel is set only in transferFields, which both the Parcel constructor and
+ * writeToParcel go through. A field that is to travel in the Parcel needs its statement there.
  */
 package in.co.galtelix.galtelix.apartment.model;
 
@@ -18,14 +17,7 @@
 public class Apartment implements Parcelable {
 
     protected Apartment(Parcel in) {
-        apartmentId = in.readString();
-        siteId = in.readString();
-        apartmentName = in.readString();
-        dueMessage = in.readString();
-        // The flat list is rebuilt through ApartmentFlat.CREATOR; a null list written by
-        // writeTypedList comes back as null.
-        apartmentFlatList = in.createTypedArrayList(ApartmentFlat.CREATOR);
-        mobileNumber = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -50,6 +42,63 @@
         }
     };
 
+    /**
+     * Moves single values to or from a Parcel. Each method takes the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        List<ApartmentFlat> transferFlats(List<ApartmentFlat> flats);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<ApartmentFlat> transferFlats(List<ApartmentFlat> flats) {
+            // The flat list is rebuilt through ApartmentFlat.CREATOR; a null list written by
+            // writeTypedList comes back as null.
+            return in.createTypedArrayList(ApartmentFlat.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the values passed in to the Parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String transferString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<ApartmentFlat> transferFlats(List<ApartmentFlat> flats) {
+            // Each flat writes itself through its own writeToParcel.
+            out.writeTypedList(flats);
+            return flats;
+        }
+    }
+
     @SerializedName("apartment_id")
     @Expose
     private String apartmentId;
@@ -73,6 +122,19 @@
     @SerializedName("mobile_number")
     @Expose
     private String mobileNumber;
+
+    /**
+     * Passes every field through the given transfer, in the order the Parcel holds them. While
+     * writing, each value comes back unchanged, so the assignments leave the fields as they were.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        apartmentId = transfer.transferString(apartmentId);
+        siteId = transfer.transferString(siteId);
+        apartmentName = transfer.transferString(apartmentName);
+        dueMessage = transfer.transferString(dueMessage);
+        apartmentFlatList = transfer.transferFlats(apartmentFlatList);
+        mobileNumber = transfer.transferString(mobileNumber);
+    }
 
     /**
      * The stored list is returned as is, not copied.
@@ -127,12 +189,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(apartmentId);
-        parcel.writeString(siteId);
-        parcel.writeString(apartmentName);
-        parcel.writeString(dueMessage);
-        // Each flat writes itself through its own writeToParcel.
-        parcel.writeTypedList(apartmentFlatList);
-        parcel.writeString(mobileNumber);
+        transferFields(new ParcelWriter(parcel));
     }
 }
